When a load or show request for an interstitial, reward-video or full-screen placement cannot go ahead, the listener is often never told. A placement id that is not a decimal integer throws straight out of the load call. An empty fill is only logged. A show with nothing loaded returns silently. A show on a missing or finishing activity, or one that throws inside the SDK, gives no callback either. Callers that wait for a loaded or error callback stall. Every such failure should reach the listener's error callback, with distinct public codes that cannot be confused with the SDK's own codes.

Today this class has only one path that reports a failure to the listener: the SDK's own onError inside loadAd, which forwards errorCode and errorMsg to hippoAdsError unchanged. Every other way a request can fail either throws or ends quietly. The listener contract is event-driven, and callers get hippoAdsLoaded, hippoAdsShown and the rest by callback. A request that produces no callback at all is therefore indistinguishable from one that is still pending.

I count five such silent or throwing cases in the current lines. In loadAd, Integer.parseInt(placementId) throws NumberFormatException for anything that is not a decimal integer, and for null. That escapes from loadInterstitial, loadRewardVideo or loadFullScreenVideo into the caller, which probably does not expect an exception from a load call. In onInteractionAdLoad, a null or empty list is only logged with "KuaishouAds fill no ads." and returns, so the listener gets neither hippoAdsLoaded nor hippoAdsError. In showAd, a missing cache entry logs the "NO ad is filled" warning and returns. Nothing in showAd checks the activity before it is handed to showInteractionAd, and context.getResources() is called on it directly. Finally, anything the SDK throws from showInteractionAd propagates to the caller.

The goal is that every request that cannot complete ends in exactly one hippoAdsError call, labelled with the same adsId and type as every other event for that request. The SDK's own load errors should keep passing through untouched.

I need codes for the failures this class detects itself. hippoAdsError takes an int code, and the SDK's codes go through as-is. So the new codes must stay apart from whatever the SDK reports. I will make them negative: -1001 for an invalid placement id, -1002 for no fill, -1003 for showing with nothing loaded, -1004 for an unusable activity and -1005 for a show that throws. The SDK probably reports positive codes, and that still has to be checked against its documentation. I make these public static final on the class, because callers that want to react to a specific failure have to compare against them. Keeping them private would force callers to hard-code the numbers.

The forwarding itself is repeated in every case: check the listener for null, then call hippoAdsError. I add one small private static helper for it and route the existing SDK onError path through it as well. That way all error reporting looks the same. The helper does no logging. The existing warn lines ("KuaishouAds fill no ads." and the "NO ad is filled" format) stay exactly as they are, and the new cases get their own log line at the call site. This keeps log output for the old cases unchanged and avoids logging the same failure twice.

For the placement id, I parse into a local int inside a try/catch for NumberFormatException. On failure I log, report ERROR_INVALID_PLACEMENT and return before any SDK request is made. Valid ids behave exactly as before, because the same parsed value goes into new AdScene. I considered validating with a regular expression instead. parseInt already defines what the SDK accepts here, including a leading minus sign, so catching its exception keeps the accepted set identical.

For the empty fill, I keep the warning and then report ERROR_NO_FILL. One subtlety is that a previously cached ad for the same placement is not touched on this path. I leave it that way, because dropping a valid older ad just because a newer request came back empty would take away a show the caller could still make. The consequence is that isAdReady can still return true right after a no-fill error. I state that in the comment so nobody is surprised.

For showAd with nothing cached, I keep the warning and add ERROR_NOT_LOADED. Then, before the listener is attached, I check whether the activity is null or isFinishing(). If so, I report ERROR_ACTIVITY_UNAVAILABLE and return without touching the cache, so a later show with a live activity can still use the ad. The order matters. Checking the cache first means a caller that never loaded gets "not loaded" rather than an activity complaint, which is the more useful diagnosis.

For the show itself, I wrap showInteractionAd, including the orientation computation, in a try/catch for RuntimeException and report ERROR_SHOW_FAILED with the exception message. onAdShow is the only place that removes the cache entry. If the call throws, that callback has almost certainly not run, so the ad stays cached and isAdReady stays true. I am not catching Error or checked exceptions; the call declares none, and swallowing Errors would hide real faults. The forwarding listener is already attached at that point. That is harmless, because the next show re-attaches a fresh one.

Two concrete inputs under the current and new lines. loadInterstitial("ads1", "abc", listener) today throws NumberFormatException out of loadAd, and the listener hears nothing. With the change, it logs and calls listener.hippoAdsError("ads1", "interstitial", -1001, "placementId is not a decimal integer: abc"), and no request reaches the SDK. showRewardVideo(activity, "ads2", "123", listener) with nothing loaded today logs the warning and returns. Afterwards it logs the same warning and then calls listener.hippoAdsError("ads2", "rewardVideo", -1003, "No rewardVideo ad is loaded for placementId:123").

Several comments become false and have to be rewritten. The class header now says failures are reported. The showAd javadoc mentions failures too. The comment claiming a show with nothing cached returns without notifying the listener must go. So must the one saying parseInt throws before any request, and the one saying an empty result is only logged and the listener gets no call.

What stays the same for callers: the creation site in HippoAdSdk constructs the class with no arguments, and that is untouched. No public method signature changes. The success paths for load and show call the same SDK methods with the same arguments. Success events still fire in the same order, and the SDK's own load errors still arrive with their original code and message.

A test should pin down each failure case producing exactly one hippoAdsError with the expected code and type and no other callback. It should check that a null listener is tolerated in each case. It should check that a no-fill after a successful load leaves isAdReady true. And it should check that a show on a finishing activity or a throwing show leaves the ad cached, while a successful onAdShow still removes it.

@@ -5,6 +5,10 @@
  * checks that cache. showAd takes the cached ad, attaches forwarding to the listener and shows it.
  * The cached entry is dropped once the ad reports it was shown, so a placement must be loaded
  * again after each show. Banner, splash, native, pause and release do nothing.
+ *
+ * Every load or show request that cannot go ahead ends in one hippoAdsError call on the listener:
+ * load errors from the SDK keep the SDK's code and message, and failures found by this class
+ * carry one of the ERROR_ codes declared below.
  */
 package com.b.a.sdk;
 
@@ -28,6 +32,36 @@
 
 public class KuaishouAds extends BaseAds {
 
+    /*
+     * Codes passed to AdsListener.hippoAdsError for failures this class detects itself. They are
+     * negative to keep them apart from the codes the SDK reports, which are passed through as-is.
+     */
+
+    /**
+     * The placement id is not a decimal integer, so no request was made.
+     */
+    public static final int ERROR_INVALID_PLACEMENT = -1001;
+
+    /**
+     * The SDK answered the load request without any ad.
+     */
+    public static final int ERROR_NO_FILL = -1002;
+
+    /**
+     * A show was requested for a placement that has no loaded, unshown ad.
+     */
+    public static final int ERROR_NOT_LOADED = -1003;
+
+    /**
+     * The activity passed to a show call is null or finishing; the loaded ad is kept.
+     */
+    public static final int ERROR_ACTIVITY_UNAVAILABLE = -1004;
+
+    /**
+     * The SDK threw while showing the ad; the loaded ad is kept.
+     */
+    public static final int ERROR_SHOW_FAILED = -1005;
+
     /**
      * Holds at most one loaded ad per placement id, and a newer load for the same id replaces the
      * older entry.
@@ -124,14 +158,26 @@
 
     /**
      * Shared by interstitial, reward and full-screen paths; type labels the log line and the listener's calls.
+     * A show that cannot go ahead is reported through hippoAdsError with one of the ERROR_ codes.
      */
     private void showAd(final Activity context, String adsId, final String placementId, final AdsListener listener, final String type) {
         // The lookup uses placementId only, and adsId appears only in log text and listener calls.
         IInteractionAd ad = interactionAds.get(placementId);
 
-        // With nothing cached, the call logs a warning and returns without notifying the listener.
+        // With nothing cached, the call logs a warning and reports ERROR_NOT_LOADED to the listener.
         if (null == ad) {
             AdLog.warn(String.format("NO ad is filled, adType:%s, hippoAdsId:%s, placementId:%s", type, adsId, placementId));
+            notifyError(listener, adsId, type, ERROR_NOT_LOADED,
+                    "No " + type + " ad is loaded for placementId:" + placementId);
+            return;
+        }
+
+        // A missing or finishing activity cannot host the ad. The cached ad is kept, so a later show
+        // with a usable activity can still use it.
+        if (null == context || context.isFinishing()) {
+            AdLog.warn(String.format("Activity unavailable, adType:%s, hippoAdsId:%s, placementId:%s", type, adsId, placementId));
+            notifyError(listener, adsId, type, ERROR_ACTIVITY_UNAVAILABLE,
+                    "Activity is null or finishing, placementId:" + placementId);
             return;
         }
 
@@ -168,33 +214,48 @@
 
         // The second argument is true only when the activity's current orientation is portrait, so
         // landscape and undefined orientations both pass false.
-        ad.showInteractionAd(
-                context,
-                context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        try {
+            ad.showInteractionAd(
+                    context,
+                    context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        } catch (RuntimeException e) {
+            // onAdShow has not run, so the ad stays cached and the placement is still ready.
+            AdLog.error("KSAds show InteractionAd error, placementId:" + placementId + ", error:" + e.getMessage());
+            notifyError(listener, adsId, type, ERROR_SHOW_FAILED, "Show failed: " + e.getMessage());
+        }
     }
 
     private void loadAd(final String adsId, final String placementId, final AdsListener listener, final String type) {
-        // Placement ids must be decimal integers, because parseInt throws NumberFormatException
-        // for anything else before any request is made.
-        AdScene adScene = new AdScene(Integer.parseInt(placementId));
+        // Placement ids must be decimal integers. Anything else is reported as
+        // ERROR_INVALID_PLACEMENT and no request is made.
+        final int sceneId;
+        try {
+            sceneId = Integer.parseInt(placementId);
+        } catch (NumberFormatException e) {
+            AdLog.error("KSAds invalid placementId:" + placementId);
+            notifyError(listener, adsId, type, ERROR_INVALID_PLACEMENT,
+                    "placementId is not a decimal integer: " + placementId);
+            return;
+        }
+        AdScene adScene = new AdScene(sceneId);
         // Only one ad is requested, so only ads.get(0) below is ever cached.
         adScene.adNum = 1;
 
         KsAdSDK.getAdManager().loadInteractionAd(adScene, new IAdRequestManager.InteractionAdListener() {
             public void onError(int errorCode, String errorMsg) {
                 AdLog.error("KSAds load InteractionAd error, errorMsg:" + errorMsg);
-                if (listener != null) {
-                    // Load errors pass the SDK's code and message to the listener unchanged.
-                    listener.hippoAdsError(adsId, type, errorCode, errorMsg);
-                }
+                // Load errors pass the SDK's code and message to the listener unchanged.
+                notifyError(listener, adsId, type, errorCode, errorMsg);
             }
 
             public void onInteractionAdLoad(List<IInteractionAd> ads) {
                 AdLog.info("KSAds onInteractionAdLoad");
-                // A null or empty result is only logged. The listener gets neither a loaded call
-                // nor an error call, and any ad already cached for the placement stays.
+                // A null or empty result is logged and reported as ERROR_NO_FILL. Any ad already
+                // cached for the placement stays, so isAdReady may still be true afterwards.
                 if (null == ads || ads.isEmpty()) {
                     AdLog.warn("KuaishouAds fill no ads.");
+                    notifyError(listener, adsId, type, ERROR_NO_FILL,
+                            "No ad filled for placementId:" + placementId);
                     return;
                 }
 
@@ -210,4 +271,14 @@
 
     }
 
+    /**
+     * Passes a failure to the listener, if there is one, in the same form for SDK load errors and
+     * for failures found by this class.
+     */
+    private static void notifyError(AdsListener listener, String adsId, String type, int code, String message) {
+        if (listener != null) {
+            listener.hippoAdsError(adsId, type, code, message);
+        }
+    }
+
 }
